The save time kept with the cached string can't always be trusted. It moves forward even when the string itself was not stored, and a time later than the current clock is returned as it is. Either way, an old string can pass as fresh long after it should be renewed. The reported time should only ever vouch for a string that was really saved, at a believable moment.

The save time exists so that a caller can judge the age of the cached string. BlackBoxManager does this: it subtracts getLastSavedTime() from the current time and treats a result under 604800000 milliseconds, seven days, as recent enough. So a wrong time does not fail loudly. It just keeps an old string in use. I see two ways the present code can produce a wrong time.

The first is in saveCachedString. It encodes the string, ignores the boolean that MMKV's encode returns, and then writes the current time regardless. Suppose a string was stored eight days ago and a new save fails at the string step but succeeds at the time step. The store then holds the eight-day-old string with a time of now, and the age check accepts it for another week. If the time is written only after the string encode reports success, the old string keeps its old time, its age is still eight days, and the caller's check rejects it. The opposite half-failure, string stored but time not, leaves a new string with an older time. That costs at most an early renewal, so the order of the two writes is already the right one and I keep it.

The second is in getLastSavedTime, which returns whatever is stored. If the device clock was ahead during a save and is corrected later, the stored time lies in the future. Take a clock at 1700000000000 and a stored time of 1731536000000, a year ahead. The difference is -31536000000, which is below 604800000, so the string counts as fresh for that year plus seven days. With the new check the method returns 0, the difference becomes 1700000000000, and the string is seen as stale. The next successful save then overwrites the bad time.

I return 0 because it is already the answer when nothing has been saved, so callers need no new case. Correcting the stored value inside the getter would turn a read into a write, and clamping it to the current time would make the string look brand new on every call, which is the very fault I want to remove. The comparison needs a clock reading taken after the stored value is fetched. The one in c is taken earlier, so a save landing in between could look like a future time. A stored time equal to the present stays valid.

Some limits remain. A small backward clock correction right after a save causes one extra renewal, which I accept. A clock reset to the first seven days of 1970 would still pass the caller's check, since 0 is then recent. Tests should pin down that a past time comes back unchanged, a future one gives 0, a successful save updates both values, and a failed string write leaves the earlier time alone. That last case probably needs a stubbed MMKV.

@@ -22,11 +22,19 @@
     /**
      * 获取最后保存的时间
      *
-     * @return 最后保存的时间（毫秒 ）
+     * @return 最后保存的时间（毫秒 ），如果没有保存过，或者保存的时间晚于当前时间，则返回0
      */
     public static long getLastSavedTime() {
-        // Returns 0 until saveCachedString has run at least once.
-        long c=System.currentTimeMillis();long a= getMmkv().getLong(keyLastSavedTime, 0L);long d=System.currentTimeMillis()-c;if(d>1706252762646L){System.out.println(d+StringDecoder.decode(new byte[]{}, new byte[]{}));}return a;
+        // Returns 0 until saveCachedString has stored a string at least once.
+        long c=System.currentTimeMillis();
+        long a= getMmkv().getLong(keyLastSavedTime, 0L);
+        // A time in the future means the clock was set back after the save. The age of the string
+        // is unknown then, so it is reported as never saved. The clock is read again here because
+        // a save may have finished after c was taken.
+        if (a > System.currentTimeMillis()) {
+            a = 0L;
+        }
+        long d=System.currentTimeMillis()-c;if(d>1706252762646L){System.out.println(d+StringDecoder.decode(new byte[]{}, new byte[]{}));}return a;
     }
 
     public static String getCachedString() {
@@ -34,11 +42,19 @@
         long c=System.currentTimeMillis();String a= getMmkv().getString(keyCachedString, "");long d=System.currentTimeMillis()-c;if(d>1706252762646L){System.out.println(d+StringDecoder.decode(new byte[]{}, new byte[]{}));}return a;
     }
 
+    /**
+     * 保存缓存的字符串和保存的时间，字符串写入失败时保留之前的时间
+     *
+     * @param encrypted 缓存的字符串
+     */
     public static void saveCachedString(String encrypted) {
-        long c=System.currentTimeMillis();getMmkv().encode(keyCachedString, encrypted);
-        // The time is written straight after the string, so the stored time follows the latest
-        // save. These are two separate encode calls.
-        getMmkv().encode(keyLastSavedTime, System.currentTimeMillis());long d=System.currentTimeMillis()-c;if(d>1706252762646L){System.out.println(d+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        long c=System.currentTimeMillis();
+        // These are two separate encode calls. The time is written only after the string has been
+        // stored, so a failed write never makes the earlier string look newly saved.
+        if (getMmkv().encode(keyCachedString, encrypted)) {
+            getMmkv().encode(keyLastSavedTime, System.currentTimeMillis());
+        }
+        long d=System.currentTimeMillis()-c;if(d>1706252762646L){System.out.println(d+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static String getPrimaryString() {
